The game tab tests that click a card do not reliably establish what that click started. They mostly take whatever activity intent stands first in the queue, so one left over from opening Home can be mistaken for the click's result. A missing card or intent ends in a bare null pointer error that names nothing. The installer checks never look at which file is handed over, and the H5 checks never look at which screen opens. Each click should be judged only by what it starts, with failures that say which game is concerned, and no existing check may be lost.

The click tests in this class share one habit. They click a card and then take the next started activity from the application shadow, treating it as the result of the click. That shadow is a queue, though, and the call returns its oldest entry. The assumption holds only if nothing is waiting there when the click happens.

The class itself admits that something may be waiting. The test for an already downloaded game calls clearNextStartedActivities before its click, and its comment says this drops the intents queued while Home opened. The installed native game, the last-played card, the download flow and the H5 play test click a card without that step. So the hazard is known in one place and ignored in four, and that is the defect I want to remove.

A concrete case makes it plain. Suppose a MeActivity intent is already queued when the 拼图乐园 card is clicked. Under the present lines the H5 test takes the MeActivity intent as the one the click opened and builds Html5GameActivity from it. The failure then appears at the page address, far from the cause. With the queue emptied just before the click, the first entry is whatever the click starts, here the intent for Html5GameActivity.

The download test could mislead more quietly. It expects MeActivity as the first intent after the click, so a stale MeActivity intent would satisfy the class name check although the click had not started it. The check on native_download would probably still catch that, but a test should not depend on a later line to notice that it is reading the wrong object.

I could copy the clearing call into the other four tests. That is the smallest change, but it leaves the rule as something each new test has to remember, which is how the present gap arises. I prefer a single helper that clears, clicks and returns the first started intent, so that the three steps cannot be separated. The downloaded-game test then gives up its own clearing call, because the helper does the same thing at the same moment.

The helper should not drain the queue after the click. The native download legitimately starts two things: MeActivity right away, and the installer once the file is saved. The first comes back from the click and the second is taken from the queue after the wait for 安装. Clearing happens only before a click, so nothing the download queues later is lost.

Order matters in that same test. The 下载中 label is asserted directly after the click, before Host gets a chance to run anything further. Taking the intent inside the helper neither idles nor waits, so the label is still read in the state the click leaves behind. I keep that assertion next to the click for this reason.

The second weakness is how a missing card fails. The tests pass the result of card straight into findViewHolderForAdapterPosition and dereference itemView. The last-played test shows that card gives -1 when no card shows a name, and label already allows for a null holder. For a click on a card that is not attached, the present expression therefore ends in a null pointer error. Under the new lines the same -1 fails with a message such as "no card shows 赛车冠军". A click that starts nothing likewise fails with a message saying so, instead of breaking on getComponent or getAction.

The third weakness is in the installer checks. Both tests look at the action and the type only. An ACTION_VIEW intent with the package archive type but pointing at a file called other.apk passes today, although it would offer the user the wrong game. I want the last segment of the intent's data to be com.example.racer.apk as well. With other.apk the action and type still match, and the file name comparison fails.

I compare just the last path segment, not the whole Uri. Whether the app hands over a file Uri or one from a content provider is probably a matter of platform version and provider setup, and these tests have no reason to fix it. The file name should survive in either form. The download test already opens the saved file under that name, so the expectation is not new knowledge. For the downloaded-game test I am assuming the click derives the same name from the same game, which is probably so because the preference key ends in it.

The H5 checks have a matching hole. The play test passes Html5GameActivity to buildActivity itself, so the intent could name any other screen and the page would still be built. The last-played test reads the h5_url extra without asking who receives it. Asserting the component's class name on both intents closes that. It relies on the app starting the page with an explicit intent, which is very likely for its own activity, and a missing component gets its own message rather than a null pointer error.

The rule about leftovers deserves a case of its own, because otherwise it is exercised only if Home happens to start something. I add one that starts MeActivity from the application, then clicks the H5 card and expects Html5GameActivity. Reading the head of the queue without clearing gives MeActivity there, so the case fails if anyone removes the clearing step. The new-task flag is there because the start comes from the application context, not from an activity.

Existing expectations remain in force. The racer's component, position 5 for the more button, 10010 for native_download, the bubble game's page address, and the installer action and type are all still asserted. The last-played test clicks twice, first the more button and then the card, and clearing before the second click is harmless because the first intent has already been taken and checked.

The helpers stay private to this class, since they rest on its application field and its card lookup. Another test calls installRacer with the application and uses the component it returns, so I leave that method's signature and behaviour alone. The only new imports are two more JUnit assertions from the class already in use. The thing to watch on the first run is the file name in the installer data, as it is the one expectation that depends on how the app builds its Uri.

@@ -51,6 +51,8 @@
 import com.melvavio.one.Steps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +123,51 @@
     }
 
     /**
+     * The attached card that shows the named game. A missing card fails here with the game's
+     * name, not at the caller with a null holder.
+     */
+    private static View shownCard(RecyclerView list, String name) {
+        int position = card(list, name);
+        assertTrue("no card shows " + name, position >= 0);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the view and returns the first activity intent that this click starts. Opening Home
+     * can leave intents in the queue, so whatever waits there is dropped before the click. Any
+     * further intent that the click leads to stays queued for nextStarted.
+     */
+    private Intent startedBy(String what, View view) {
+        shadowOf(app).clearNextStartedActivities();
+        view.performClick();
+        return nextStarted(what);
+    }
+
+    /** Takes the next started activity intent; fails in the name of its expected cause if there is none. */
+    private Intent nextStarted(String what) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
+    /** Checks that the intent names the given activity of the app. */
+    private static void assertOpens(Class<?> activity, Intent started) {
+        assertNotNull("no component in " + started, started.getComponent());
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the intent asks the system installer for the APK saved under the given file
+     * name. Only the last path segment is compared, so the kind of Uri is left to the app.
+     */
+    private static void assertInstalls(String apkName, Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("application/vnd.android.package-archive", started.getType());
+        assertNotNull("no file in " + started, started.getData());
+        assertEquals(apkName, started.getData().getLastPathSegment());
+    }
+
+    /**
      * Opens Home on the game tab through extra code 2. It returns only once the list is visible
      * and the 赛车冠军 card is found at a position above 0, then lets Host run 50 ms more before
      * callers read cards.
@@ -168,9 +215,19 @@
 
         RecyclerView list = gameList(gameTab());
         assertEquals(app.getString(R.string.open), label(list, "赛车冠军"));
-        list.findViewHolderForAdapterPosition(card(list, "赛车冠军")).itemView.performClick();
+        Intent launch = startedBy("the installed game's card", shownCard(list, "赛车冠军"));
         // The click starts exactly the component that installRacer registered.
-        assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(main, launch.getComponent());
+    }
+
+    @Test
+    public void cardClickIsJudgedApartFromAnActivityStartedBeforeIt() {
+        RecyclerView list = gameList(gameTab());
+        // MeActivity is queued ahead of the click, as a leftover from opening Home would be. The
+        // start comes from the application, so it needs the new-task flag.
+        app.startActivity(new Intent(app, MeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // The intent taken for the click is the game page, not the MeActivity before it.
+        assertOpens(Html5GameActivity.class, startedBy("the H5 game's card", shownCard(list, "拼图乐园")));
     }
 
     @Test
@@ -197,37 +254,35 @@
         // below opens that game.
         assertEquals(-1, card(list, "泡泡龙"));
 
-        card.findViewById(R.id.game_history_more).performClick();
-        Intent more = shadowOf(app).getNextStartedActivity();
-        assertEquals(MeActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = startedBy("the more button", card.findViewById(R.id.game_history_more));
+        assertOpens(MeActivity.class, more);
         // The more button opens MeActivity with position extra 5.
         assertEquals(5, more.getIntExtra("position", 0));
-        // Clicking the last-played card itself opens game 3, with its page address in the h5_url
-        // extra.
-        card.performClick();
+        // Clicking the last-played card itself opens game 3 on the H5 game page, with its page
+        // address in the h5_url extra.
+        Intent replay = startedBy("the last-played card", card);
+        assertOpens(Html5GameActivity.class, replay);
         assertEquals("http://api.playhub.example/page/game-bubble.html",
-                shadowOf(app).getNextStartedActivity().getStringExtra("h5_url"));
+                replay.getStringExtra("h5_url"));
     }
 
     @Test
     public void nativeGameClickDownloadsItsFileFromTheServerThenOffersToInstall() throws Exception {
         final RecyclerView list = gameList(gameTab());
-        View card = list.findViewHolderForAdapterPosition(card(list, "赛车冠军")).itemView;
-        card.performClick();
+        View card = shownCard(list, "赛车冠军");
+        Intent me = startedBy("the native game's card", card);
         // The label changes to 下载中 as soon as the click is handled, before any file arrives.
         assertEquals("下载中", ((TextView) card.findViewById(R.id.download_and_shop_btn)).getText().toString());
-        Intent me = shadowOf(app).getNextStartedActivity();
-        assertEquals(MeActivity.class.getName(), me.getComponent().getClassName());
+        assertOpens(MeActivity.class, me);
         // Along with the download, MeActivity is started with native_download 10010.
         assertEquals(10010, me.getIntExtra("native_download", 0));
 
         // the clicked game has moved to the last-played card
         Host.await(() -> "安装".equals(label(list, 2)));
         // Once the file is saved, the next started activity is an ACTION_VIEW intent typed as an
-        // APK, which is the system installer request.
-        Intent installer = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
+        // APK, which is the system installer request. It follows the MeActivity intent of the same
+        // click, so the queue is not cleared in between.
+        assertInstalls("com.example.racer.apk", nextStarted("the finished download"));
         // The file lands under external storage at melvavio/com.example.racer.apk. Opening it as a
         // zip checks that it is the server's package: game.bin is 262144 bytes, which is 256 ×
         // 1024.
@@ -246,13 +301,10 @@
         PreferenceStore.getInstance(app).setInt("http://download.example/download/com.example.racer.apk", 3);
         RecyclerView list = gameList(gameTab());
         assertEquals("安装", label(list, "赛车冠军"));
-        // Drops the intents queued while Home opened, so the next one taken is the click's
-        // installer intent.
-        shadowOf(app).clearNextStartedActivities();
-        list.findViewHolderForAdapterPosition(card(list, "赛车冠军")).itemView.performClick();
-        Intent installer = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
+        // The click goes straight to the installer, for the file name that the racer's download
+        // address ends in.
+        Intent installer = startedBy("the downloaded game's card", shownCard(list, "赛车冠军"));
+        assertInstalls("com.example.racer.apk", installer);
     }
 
     @Test
@@ -271,8 +323,9 @@
         // playGameMinSeconds is lowered to 1 before a play that lasts just over 2 seconds.
         PreferenceStore.getInstance(app).setInt("playGameMinSeconds", 1);
         RecyclerView list = gameList(gameTab());
-        list.findViewHolderForAdapterPosition(card(list, "拼图乐园")).itemView.performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = startedBy("the H5 game's card", shownCard(list, "拼图乐园"));
+        // Checked on the intent itself, since the test names the activity class it builds below.
+        assertOpens(Html5GameActivity.class, open);
         // The click only queues an intent, so the activity is built from that same intent and
         // taken through setup.
         ActivityController<Html5GameActivity> game = Robolectric.buildActivity(Html5GameActivity.class, open).setup();
